A video download that loses its connection part way through is lost: the first read failure ends the task, even when most of the video has already been received. On mobile networks that wastes a lot of data. Callers should be able to allow a limited number of resumes, with a short pause before each, so that the download continues from the bytes already received. Continue only when the server confirms it is still sending the same version of the video; otherwise report the read failure as today. Callers that do not ask for this must see no difference.

The read loop has one way to end well, a count of -1 from in.read, and no answer to any other ending. If the connection drops, in.read throws an IOException, nothing in the loop handles it, and the whole transfer is over. The surrounding error handling probably turns it into an onError call carrying the exception's message. For a small file that is acceptable, but this task fetches videos, where a drop near the end is the expensive case.

What makes a resume practical here is that the state it needs already exists. The body goes into tmpPath through a plain FileOutputStream with no buffering layer on top, so whatever has been written is in that file when a read fails. Its length is the offset to continue from, and the same open stream can simply go on writing at its current position. HTTP offers the other half: a Range request for the rest, answered with status 206.

The danger is joining two different videos. If the resource is replaced on the server between the first reply and the second, a bare Range request returns the tail of the new version and the result is a corrupt file reported as a success. So I keep the ETag of the first reply and send it back in If-Range. A server whose version has changed then answers with the full body and status 200 instead of 206, and I refuse to append that. A weak ETag, one that starts with W/, does not promise identical bytes, so I treat it as absent. Without a usable ETag there is no resume at all.

I considered continuing from a leftover temporary file in a later task. That reaches further, since it would survive a restart of the app, but the ETag would have to be stored beside the partial file and kept in step with it. Doing the resume inside the running task keeps the ETag in a local variable and leaves nothing new on disk. The other simple idea, starting the whole request again after a failure, would spend the data a second time and make the progress count fall back.

The option belongs in the constructor, because the task is configured there and the limit has to be known before the request is sent. AdLandingPagesDownloadResourceHelper builds the task with a path and an anonymous Callback, so the two-argument constructor has to remain and the Callback interface must not gain a method. The two-argument form passes 0 to a new three-argument one, and with 0 the original exception is thrown on from the loop immediately, without a pause or another request.

Compression needs care. Android's HttpURLConnection may ask for gzip by itself and unpack the body silently, in which case the length of the temporary file would count unpacked bytes while the server counts packed ones. When resumes are allowed, the first request therefore asks for the identity encoding, and so does every request for the rest. With 0 resumes that header is not set, so existing callers send the same request as now.

Take a body of 10000 bytes whose connection breaks after 6000. Under the present code the loop reads, say, 4096 and 1904 bytes, then in.read throws and the download is finished as a failure with 6000 good bytes in the temporary file. With two resumes allowed and a strong ETag, the task waits 1000 milliseconds, asks for bytes=6000- and expects a Content-Range beginning with bytes 6000-. It then reads the remaining 4000 bytes and reaches the normal end of stream, having fetched each byte once. The running count should go on from 6000 to 10000, since the failed read adds nothing to it.

If the same video is replaced during that pause, the second reply has status 200. The present code fails with the read error, and the new code also fails with that read error, about a second later. I throw the first exception on rather than inventing a message about the resume, because the broken read is the actual cause and callers may already show or record that text. The same goes for a 404 or a 416 on the second request: the reply does not continue the file, so trying further makes little sense.

A failed reconnect is different. When openRest throws an IOException the network is probably still down, so that uses up one resume and the next one may follow. The pause matters for exactly this case: without it, all allowed resumes could be gone within a few milliseconds of the drop. One second is a judgement, short enough not to look stuck and long enough for a brief handover between networks.

Cancellation must not be made worse. Cancelling with interruption can surface as an IOException from the read, and resuming after that would be absurd, so no resume begins once isCancelled is true. An interrupt during the pause also stops the attempt and lets the first read error through. The read loop itself still has no cancellation check, as the header comment says; that is a separate matter.

Two limits remain. A connection that stalls without failing never reaches the resume, because no read timeout is set where the connection is opened. And I take the offset as a long from the file's length rather than from the running count, since Callback probably reports that count as an int and a wrapped value must never become a Range offset.

A test against a small local server should cut the body once and check that the finished file matches byte for byte and that the second request carries the right Range and If-Range values. Further cases should cover a 200 reply to the second request, a weak or missing ETag, and more failures than allowed, each ending in the original read error. One case should use the two-argument constructor and confirm that only a single request is ever made.

@@ -4,6 +4,7 @@
  * Callback. The body goes to filePath plus ".tmp" and is copied to filePath only after end of
  * stream. A static set shared by all instances makes a second task for a URL already in progress
  * return with no callback. There is no start event and no cancellation check in the read loop.
+ * A caller can allow a broken read to be resumed where it stopped; by default it is an error.
  */
 package com.tencent.moai.nativepages.download;
 
@@ -11,6 +12,7 @@
 
 import com.tencent.moai.nativepages.util.FileUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,11 +30,25 @@
     final Callback callback;
     final String filePath;
     final String tmpPath;
+    /**
+     * Pause before each resume, so that a short network drop does not use them all up at once.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+    private int resumesLeft;
 
     public AdLandingPageDownloadVideoTask(String filePath, Callback callback) {
+        this(filePath, callback, 0);
+    }
+
+    /**
+     * @param maxResumes how often a body that breaks off may be continued from the bytes already
+     *                   received; with 0 the first read failure ends the download
+     */
+    public AdLandingPageDownloadVideoTask(String filePath, Callback callback, int maxResumes) {
         this.filePath = filePath;
         this.tmpPath = filePath + ".tmp";
         this.callback = callback;
+        this.resumesLeft = maxResumes;
     }
 
     @Override
@@ -59,6 +75,10 @@
 
             URL url = new URL(args[0]);
             urlc = (HttpURLConnection) url.openConnection();
+            if (resumesLeft > 0) {
+                // With a compressed body the saved length would be no valid offset.
+                urlc.setRequestProperty("Accept-Encoding", "identity");
+            }
             urlc.connect();
 
             int s = urlc.getResponseCode();
@@ -71,12 +91,26 @@
                 return null;
             }
             in = urlc.getInputStream();
+            // Only a strong ETag can prove that a later reply continues the bytes already saved.
+            String etag = urlc.getHeaderField("ETag");
+            if (etag != null && etag.startsWith("W/")) {
+                etag = null;
+            }
 
             out = new FileOutputStream(tmpPath);
             byte[] buf = new byte[4096];
 
             while (true) {
-                int count = in.read(buf);
+                int count;
+                try {
+                    count = in.read(buf);
+                } catch (IOException e) {
+                    HttpURLConnection rest = resume(url, etag, e);
+                    urlc.disconnect();
+                    urlc = rest;
+                    in = urlc.getInputStream();
+                    continue;
+                }
                 if (count == -1) {
                     break;
                 }
@@ -122,6 +156,49 @@
         return null;
     }
 
+    /**
+     * Reconnects after a failed read while resumes are left. Throws readError if the download
+     * cannot be continued.
+     */
+    private HttpURLConnection resume(URL url, String etag, IOException readError)
+            throws IOException {
+        while (resumesLeft > 0 && etag != null && !isCancelled()) {
+            resumesLeft--;
+            try {
+                Thread.sleep(RESUME_DELAY_MS);
+                HttpURLConnection rest = openRest(url, new File(tmpPath).length(), etag);
+                if (rest != null) {
+                    return rest;
+                }
+                break;
+            } catch (InterruptedException e) {
+                break;
+            } catch (IOException ignored) {
+                // Still no connection, the next resume may have more luck.
+            }
+        }
+        throw readError;
+    }
+
+    /**
+     * Returns a connection whose body starts at offset, or null if the server answers with
+     * anything else, e.g. the whole body because the version named by etag is gone.
+     */
+    private HttpURLConnection openRest(URL url, long offset, String etag) throws IOException {
+        HttpURLConnection rest = (HttpURLConnection) url.openConnection();
+        rest.setRequestProperty("Accept-Encoding", "identity");
+        rest.setRequestProperty("Range", "bytes=" + offset + "-");
+        rest.setRequestProperty("If-Range", etag);
+        int s = rest.getResponseCode();
+        String range = rest.getHeaderField("Content-Range");
+        if (s == HttpURLConnection.HTTP_PARTIAL && range != null
+                && range.startsWith("bytes " + offset + "-")) {
+            return rest;
+        }
+        rest.disconnect();
+        return null;
+    }
+
     public interface Callback {
         void onSuccess(String filePath);
 
